Views built on BaseCustomView accept a list through setListData, but the base class silently throws that list away. Nothing is drawn, and nothing can be read back later. A view that wants to show several values of its data type has to write the whole mechanism itself.

Make setListData work as a counterpart to setData. A view that opts in should show one item view per element, and repeated calls should reuse item views and drop surplus ones. The last list should be readable afterwards, and pending bindings should be flushed. Views that do not opt in must still compile and draw no list items.

setListData in BaseCustomView is an override with an empty body. The class promises, through its interface, that a view can take a List<DATA>, yet the call returns without touching the view or keeping the list. setData is a full operation by comparison: it pushes the value through setDataToView, flushes pending bindings and stores the value for getData. The list variant fails quietly, which is the worst way for it to be unfinished, because a caller has no sign that the data is gone.

The obvious small step is to store the list and hand it to a hook with an empty default. That removes the silent loss but leaves the real work to every subclass: create a view per element, attach it, rebind on the next call and remove what is left over. That work is the same for any view that shows a list of its own data type, and the reuse part is easy to get wrong. A template class is the right home for it, so I want the default behaviour of the hook to do the job once a subclass says where the items go and what an item is.

So a subclass answers two questions. getListContainer returns the ViewGroup that receives the items and is null by default, which means the view does not show lists. createListItemView returns a new item view. The item type is BaseCustomView<*, DATA>, because each item then already knows how to bind one DATA through its own setData, and no second binding contract is needed. The star leaves the item free to use any binding class, and DATA still has to match, so setData on the item is checked by the compiler.

I considered making the new hooks abstract, as getLayoutContent and setDataToView are. That would break every existing subclass: AnswerItemView, MessageItemView, InvitationItemView and others extend this class and implement only the members that exist today. Open functions with defaults keep them all compiling. The one remaining risk is a subclass that already declares a member with one of the new names, which is unlikely but worth a quick search before merging.

createListItemView has no sensible default value once a container exists. Returning null there would bring back the silent loss that I am trying to remove. I let the default call error with the simple name of the class, so a subclass that supplies a container but forgets the item view fails on its first non-empty list with a message that says what to override. A view with no container never reaches that code, because setListDataToView returns first.

For reuse I keep my own list, listItemViews, instead of reading the children of the container. Reading the children would need an unchecked cast and would confuse items with anything else the layout places in the same container, such as a title. With a separate list, a static child stays where it is, new items are appended after it by addView, and only views created through the hook are ever removed. The new item is attached first and recorded second, so if addView throws, for instance because the hook returned a view that already has a parent, the record does not contain a view that was never attached.

Take a view with DATA as String and a LinearLayout as its container. Today setListData(listOf("a", "b", "c")) does nothing, and the container stays as the layout left it. With the new code the first call finds listItemViews empty, creates three item views and binds "a", "b" and "c" in order. A following setListData(listOf("d")) rebinds the first item view to "d", then walks the indices from 2 down to 1 and removes those two views. One item view remains, and it is the same instance as before.

An empty list needs no special branch. Nothing is bound, and the trimming loop runs from the last index down to 0, so every item view goes away and getListData returns the empty list. Going downwards matters, because removing from the end leaves the lower indices valid. When the new list is as long as the old one or longer, the range is empty and nothing is removed.

setListData follows the order of setData: update the view, flush the bindings, then store. While setListDataToView runs, getListData therefore still returns the previous list, which lets an override compare old and new just as it can with getData. Like getData, getListData is null until the first call, so a caller can tell "never set" from "set to nothing". The list is kept by reference, so a caller that mutates it later has to call setListData again to update the view.

Two effects reach views that do not opt in. The list they receive is now retained, and binding.executePendingBindings() runs where nothing ran before. The flush only brings forward work that data binding would do on its own shortly afterwards, and it keeps the two setters consistent, so I accept it. The single value and the list stay independent: setListData does not change what getData returns.

Initialisation order needs some care, since the init block calls into subclass overrides. Both new properties sit beside data, above the constructors, so they are set before that block runs. listData can be private without renamed accessors, because a private property with default accessors generates no getter that could clash with getListData. The comment at the top of the file and the class description also have to mention the list path, or they would describe only half of the class.

A test should use a small subclass with a container and a trivial item view. It should pin down that three elements give three items in order, that a shorter list keeps the first instance and drops the rest, that an empty list clears the items, and that a static child in the container survives all of this. It should also check that getListData returns the old list inside setListDataToView and the new one afterwards, that a view without a container gains no children, and that a container without an item view fails.

@@ -2,7 +2,9 @@
  * Template FrameLayout for data-bound custom views: the init block, run by every constructor,
  * applies getContentLayoutParams, inflates the subclass binding with this view as parent and sends
  * root clicks to onRootClick. setData pushes a value through setDataToView, flushes pending
- * bindings, and then stores it for getData.
+ * bindings, and then stores it for getData. setListData does the same for a list through
+ * setListDataToView, which by default keeps one item view per element in getListContainer, and
+ * stores the list for getListData.
  */
 package com.velsalix.base.customview
 
@@ -18,6 +20,8 @@
 /**
  * description:自定义view模版
  *
+ * To show a list of DATA, override getListContainer and createListItemView. A view that
+ * overrides neither shows only the single value given to setData.
  */
 abstract class BaseCustomView<VIEW : ViewDataBinding, DATA> : FrameLayout,
     IBaseCustomView<DATA> {
@@ -38,6 +42,14 @@
      */
     @get:JvmName("dataValue") @set:JvmName("dataValue")
     protected var data:DATA? = null
+
+    // Both are declared above the init block, so they are set before any override called from it.
+    private var listData: List<DATA>? = null
+
+    /**
+     * The item views created for the current list, in list order.
+     */
+    private val listItemViews = ArrayList<BaseCustomView<*, DATA>>()
 
     constructor(context: Context) : super(context)
 
@@ -74,8 +86,22 @@
         this.data=data
     }
 
+    /**
+     * Sets the list shown by this View. It is independent of the value given to setData.
+     * @param data The list data.
+     */
     override fun setListData(data: List<DATA>) {
+        setListDataToView(data)
+        binding.executePendingBindings()
+        // Stored last, like the single value in setData.
+        listData = data
+    }
 
+    /**
+     * Returns the last list given to setListData, or null if there was none.
+     */
+    fun getListData(): List<DATA>? {
+        return listData
     }
 
     fun getData():DATA?{
@@ -91,12 +117,28 @@
     }
 
     /**
+     * The group that receives one item view per list element, or null if this view shows no list.
+     * It must be the same group on every call. Other children of the group are left alone.
+     */
+    protected open fun getListContainer(): ViewGroup? {
+        return null
+    }
+
+    /**
      * 定义一个含有binding的view
      */
     abstract fun getLayoutContent(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): VIEW
+
+    /**
+     * Creates a new item view for one list element. It must not have a parent yet.
+     * Has to be overridden together with getListContainer.
+     */
+    protected open fun createListItemView(parent: ViewGroup): BaseCustomView<*, DATA> {
+        error("${javaClass.simpleName} has a list container but does not override createListItemView")
+    }
 
     /**
      * 当自定义view中的view被点击时的回调
@@ -107,4 +149,28 @@
      * 设置view数据
      */
     abstract fun setDataToView(data: DATA)
+
+    /**
+     * Shows the list in getListContainer: existing item views are bound again, missing ones are
+     * created and surplus ones are removed. Does nothing without a container.
+     */
+    protected open fun setListDataToView(data: List<DATA>) {
+        val container = getListContainer() ?: return
+        data.forEachIndexed { index, itemData ->
+            obtainListItemView(container, index).setData(itemData)
+        }
+        for (index in listItemViews.lastIndex downTo data.size) {
+            container.removeView(listItemViews.removeAt(index))
+        }
+    }
+
+    private fun obtainListItemView(container: ViewGroup, index: Int): BaseCustomView<*, DATA> {
+        if (index < listItemViews.size) {
+            return listItemViews[index]
+        }
+        val itemView = createListItemView(container)
+        container.addView(itemView)
+        listItemViews.add(itemView)
+        return itemView
+    }
 }
